The car history dialog handles failed model lookups poorly. Every row starts its own lookup, and each failure shows its own toast. A list of ten plates on a bad connection therefore queues ten toasts that carry only the raw server message and never say which plate failed. The failed row looks exactly like one still loading. A success reply with no result crashes inside the callback. Tapping a row after the choice is made can crash if closing the dialog fails.

Failures should be visible on the row they belong to and reported once with the plate. None of these cases should crash.

Each bind in getView clears the type cell, tags it with the bound SQL_CarNumber and starts an HTTP lookup keyed by the plate. When the lookup finishes, the SUSSCESS branch stores parse.getGson() in data. It ignores the result if the cell's tag is no longer the same car. Otherwise it reads data.result.car_model and writes one of the two labels. Every other status falls to default, which calls DebugToast.mustShow(parse.getMessage()) and leaves the cell empty.

That default branch has three problems. It has no stale check, so a failure for a row that has since been rebound to another car still toasts. It toasts once per failing row, and since a lookup starts on every bind, scrolling or tapping a row re-runs the lookups and queues more toasts. The toast text is only the server's message. With no plate in it, the user cannot tell which entry failed, and if the message is empty there is nothing useful to read at all.

The failing row gets no mark of its own either. Its cell stays as empty as one whose request is still in flight. A user who taps it sends "plate  " with an empty type and has no way to know the type is missing because the lookup failed rather than being slow.

The success branch has a separate weakness. It only checks the tag before reading data.result.car_model. If getGson returns null, or the body parses but result is absent, that read throws inside the finish callback. Nothing in the lines around it would catch that.

Finally, the row click handler calls dialog.dismiss() without protection. onNewCar already wraps the same call in a try/catch because dismiss can throw when the window has gone away. In the click handler, notifyEvents runs first, and a listener reacting to the choice may well finish or replace the screen. A throwing dismiss would then crash the tap after the choice has already been delivered.

I want one place that decides what a failed lookup means, so I am adding a private helper, onLookupFailed, inside CarHistoryAdapter. It takes the type cell, the car and a reason. First it applies the same stale rule the success branch uses: if the cell's tag is no longer this car, it returns. A rebound row has already started its own lookup, so a stale failure tells the user nothing about what is on screen. Otherwise it sets a hint of "查询失败" on the cell. Then it toasts, but only the first time for this adapter, only while the dialog is still showing, and with a text that names the plate and appends the trimmed reason when there is one.

I chose a hint rather than text deliberately. The click handler builds its event message from tv_cartype.getText(). Listeners probably expect either one of the two model labels or nothing after the two spaces. Writing a failure word into the text would leak a third value into the "plate  type" message that the new-car path never produces. getText does not include the hint, so the message stays exactly as it is today. The cell still shows why it is empty.

Because the hint now carries state, it has to be reset on every bind, just like the text. Otherwise a recycled row that failed for one car would keep saying so while another car's lookup is pending. I clear it with setHint("") next to setText(""), and the comment there now covers both.

A once-per-adapter boolean, lookupErrorReported, limits the toasts. I considered counting failures and reporting a total, but the lookups finish at unpredictable times, so there is no moment at which the count is final. One toast naming the first failing plate, plus a hint on every failing row, tells the user enough. A fresh init builds a fresh adapter, so reopening the dialog reports again. Skipping the toast when dialog.isShowing() is false avoids a message about a list that has already been closed by a tap. The row hint still gets set in that case, which is harmless.

In the success branch, after the tag check, a null data or null data.result now goes through onLookupFailed with the reason "服务器未返回车型" and breaks. The default branch simply delegates with parse.getMessage() as the reason. The assignment to the data field stays where it is, and the comment on that field remains accurate.

In the click handler, dismiss gets the same try/catch and printStackTrace that onNewCar uses, so the two dismiss paths behave alike. The comment above the message also changes: the type part is empty both before a response and after a failed one.

Two examples. Take a list of ten plates where every lookup returns a non-success status with a null message. Today the user gets ten toasts built from whatever getMessage returns, and ten blank type cells. With the helper, the user gets one toast, "车牌 A12345 的车型查询失败" if A12345 is the first to fail, and every one of the ten cells shows the hint. Now take a single lookup that returns SUSSCESS with a body whose result is null. Today it throws a NullPointerException at data.result.car_model. Afterwards the cell shows the hint, and if nothing has been reported yet the toast reads "车牌 A12345 的车型查询失败：服务器未返回车型".

The header comment gets a sentence on how failures are shown. The event format, the two labels, the order of notifyEvents before dismiss, and the constructor and init used by the two order screens all stay the same.

A test should check several things. Failure statuses for several rows produce exactly one mustShow call, and it contains the plate. A failure arriving after the row has been retagged sets no hint and shows no toast. A null result on success sets the hint instead of throwing. A rebind clears the hint. Tapping a failed row still emits "plate  " with nothing after the two spaces. A dismiss that throws does not escape the click handler.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists saved car plates in a grid and reports the chosen car to listeners
  * added through addViewEvent. The constructor stores the context and the list, and init injects
  * the widgets, opens the dialog and attaches the adapter. Each row looks up its car model over
- * HTTP as it is drawn. Tapping a row sends "plate  type" as an EVENT_ONCLICK message and closes
+ * HTTP as it is drawn. A failed lookup marks its row with a hint in the type cell, and only the
+ * first failure while the dialog is open is also reported in a toast naming the plate. Tapping
+ * a row sends "plate  type" as an EVENT_ONCLICK message and closes
  * the dialog. The add button replaces this dialog with ViewHold_DialogNewCar and relays that
  * dialog's submit event as if it came from here.
  */
@@ -141,6 +143,13 @@
          */
         private int current_index = -1;
 
+        /**
+         * Set once a lookup failure has been reported in a toast, so that a grid full of plates
+         * whose lookups all fail does not queue one toast per row, and rebinds caused by
+         * scrolling or tapping do not repeat it.
+         */
+        private boolean lookupErrorReported = false;
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent)
         {
@@ -158,9 +167,10 @@
             tv_carnumber.setText(car.car_number);
             // The type cell remembers which car it is bound to; a lookup for another car is ignored.
             tv_cartype.setTag(car);
-            // Cleared so that a reused row never shows the previous car's type while the new
-            // lookup is pending.
+            // Cleared so that a reused row never shows the previous car's type, or the failure
+            // hint left by the previous car's lookup, while the new lookup is pending.
             tv_cartype.setText("");
+            tv_cartype.setHint("");
 
             if (position == current_index)
             {
@@ -192,6 +202,15 @@
                                     {
                                         break;
                                     }
+                                    // A success status with no body or no result carries no car
+                                    // model; it is reported like a failed lookup instead of
+                                    // throwing inside the callback.
+                                    if (ViewHold_DialogCarHistory.this.data == null
+                                            || ViewHold_DialogCarHistory.this.data.result == null)
+                                    {
+                                        onLookupFailed(tv_cartype, car, "服务器未返回车型");
+                                        break;
+                                    }
                                     // Model 1 shows the first label and any other model shows the
                                     // second; these are the same strings ViewHold_DialogNewCar
                                     // uses for type1_name and type2_name.
@@ -204,9 +223,10 @@
                                     }
                                     break;
                                 default:
-                                    // A failed lookup is shown as a toast and leaves the type cell
-                                    // empty.
-                                    DebugToast.mustShow(parse.getMessage());
+                                    // A failed lookup leaves the type text empty; onLookupFailed
+                                    // marks the row and reports it, and drops failures for rows
+                                    // that have been rebound to another car.
+                                    onLookupFailed(tv_cartype, car, parse.getMessage());
                                     break;
                             }
                         }
@@ -224,12 +244,52 @@
                     CarHistoryAdapter.this.notifyDataSetInvalidated();
                     SQL_CarNumber car = list.get(current_index);
                     // The type part is whatever the lookup has shown so far, so the message ends
-                    // in an empty type if the tap comes before the response.
+                    // in an empty type if the tap comes before the response or after a failed
+                    // lookup; the failure hint is not part of the text.
                     notifyEvents(view, EVENT_ONCLICK, car.getCar_number()+"  "+tv_cartype.getText().toString());
-                    dialog.dismiss();
+                    // Guarded as in onNewCar: a listener may already have torn down the window
+                    // the dialog belongs to, and a failed dismiss must not crash the tap after
+                    // the choice has been delivered.
+                    try
+                    {
+                        dialog.dismiss();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
             });
             return convertView;
         }
+
+        /**
+         * Handles a car model lookup that gave no usable model. A result for a row that has since
+         * been rebound to another car is dropped, because that row has already started a lookup
+         * of its own. Otherwise the row's type cell gets a failure hint, which is not part of its
+         * text, so a tap still sends "plate  " with an empty type as before. Only the first
+         * failure is reported in a toast, and none is shown once the dialog has been closed,
+         * since the toast would then describe a list the user can no longer see.
+         */
+        private void onLookupFailed(TextView tv_cartype, SQL_CarNumber car, String reason)
+        {
+            if (tv_cartype.getTag() != car)
+            {
+                return;
+            }
+            tv_cartype.setHint("查询失败");
+            if (lookupErrorReported || !dialog.isShowing())
+            {
+                return;
+            }
+            lookupErrorReported = true;
+            StringBuilder text = new StringBuilder();
+            text.append("车牌 ").append(car.car_number).append(" 的车型查询失败");
+            if (reason != null && reason.trim().length() > 0)
+            {
+                text.append("：").append(reason.trim());
+            }
+            DebugToast.mustShow(text.toString());
+        }
     }
 }
